The inline style on our renamed span tags is only partly honoured. The example style in the handler's own comment uses the colour `#333`, yet that short form cannot be parsed and the text silently keeps its default colour. The same happens with `rgb(...)` and `rgba(...)` values, for both text and background. Italic, underline and strikethrough are ignored altogether.

Please make these ordinary CSS forms show up in the rendered text, so that formatted messages look the way their author wrote them. Colours and properties that already work must look the same, and a value we cannot understand should still just be skipped.

The handler splits the style string into declarations and switches on the property name. For `color` and `background-color` it passes the raw value straight to `Color.parseColor`. That platform method understands `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names, and it throws `IllegalArgumentException` for anything else. The surrounding catch takes that exception, so the declaration has no effect and nothing tells anybody why.

The awkward part is that the comment above the loop gives `color: #333` as the typical input. With the present lines that value reaches `Color.parseColor("#333")`, which rejects it because of its length, and no `ForegroundColorSpan` is set. So the one colour the code itself documents is a colour it cannot apply. The functional notation fares no better: `rgb(255, 87, 34)` does not start with a hash, is looked up as a colour name, and is rejected as well.

The second gap is in the properties. After `font-weight` the switch goes directly to `default`, which does nothing, so `font-style` and `text-decoration` are dropped. Both have direct counterparts among the platform spans: `StyleSpan` with `Typeface.ITALIC`, `UnderlineSpan` and `StrikethroughSpan`. Leaving them out is not forced by any limit of the text system. It also matters for meaning, since a struck-through price and a plain one say different things.

For colours I want one private `parseColor` in this class that both colour cases call. It recognises the two missing notations and hands everything else to `Color.parseColor` untouched. The alternative is to write a complete CSS colour parser, but that would put the forms that work today at risk. The eight-digit form is the clearest case: the platform reads alpha first while CSS puts it last. Existing content may rely on the platform order, so I leave that form exactly as it is.

The short hex form is simple: each of the three digits is doubled and the result goes to the platform parser. `#333` becomes `#333333`, which gives `0xFF333333`, so the text turns dark grey where today it gets no colour span at all. I match exactly three hex digits. A four-digit value carries alpha in CSS, and I would rather keep skipping it than choose an alpha order next to an eight-digit form that already has a different one.

For `rgb()` and `rgba()` a compiled pattern fits better than cutting at brackets and commas, because it accepts or rejects the value as a whole. It takes three integer channels and an optional alpha, with spaces allowed around the numbers, and it ignores case. `rgb(255, 87, 34)` then gives `0xFFFF5722`. `rgba(0, 0, 0, 0.5)` gives an alpha of 128, since 127.5 rounds up, where the present code sets nothing. Channels above 255 and alphas above 1 are clamped, which is how CSS treats them.

Values the pattern does not cover, such as percentage channels, fall through to `Color.parseColor` and end in the same `IllegalArgumentException` as now. That is why I do not give the helper a special return value for failure: the catch already means that this one item gets no style, and the other declarations of the same tag still apply. A fully transparent background such as `rgba(0, 0, 0, 0)` does produce a span, but one that paints nothing visible, so it needs no special case.

`text-decoration` is not a single keyword. It may hold several lines at once, as in `underline line-through`, and it may also carry a style and a colour. Comparing the whole value with `underline` would miss both situations. I split on whitespace and react only to the two words that have a span. With `underline solid rgb(0, 0, 0)` the first word sets the underline and the remaining pieces match nothing. I let `text-decoration-line` share the case, because it is the longhand for the same thing and takes the same words.

For `font-style` I accept `italic` and `oblique` and map both to the italic typeface style, since the platform has no separate slanted style. Bold and italic on one tag work together, because each `StyleSpan` adds its own bit to the style of the text paint, so `font-weight: bold; font-style: italic` comes out as both. `normal` and `none` set nothing. They therefore do not cancel a style inherited from an enclosing tag, which is also how `font-weight` behaves here, as it only ever adds bold.

The chat helper and the message dialog both construct this class with `HtmlTagUtil.NEW_SPAN` and a context, and nothing about that call has to change. What they will notice is the output: messages whose style already contains these forms start to show colours, italics and lines that were silently missing. That is the point of the work, but it deserves a look at a real message in both screens, especially where a light text colour might now land on a light bubble.

The class comment lists the supported properties, so it has to grow with the switch, and the sample style in the loop comment should show one of the new ones. I write the description of the colour helper in Chinese, like the comments next to the code in this class, and keep the class comment in English as it stands.

Tests should run on a real or emulated Android runtime, because the spans and `Color` come from the platform. They should pin `#333`, `rgb(255, 87, 34)` and `rgba(0, 0, 0, 0.5)` to their exact integers, for text and for background. `#FF5722` and a named colour must give what the platform parser gives. `underline line-through` must yield both spans over the same range. A style with one unreadable colour followed by `font-style: italic` must still come out italic.

@@ -9,7 +9,9 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 
 import org.xml.sax.Attributes;
@@ -18,12 +20,23 @@
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Applies the inline style of a renamed span tag (see HtmlTagUtil): color, background-color,
- * font-size (design px, two per dp) and font-weight.
+ * font-size (design px, two per dp), font-weight, font-style and text-decoration
+ * (underline and line-through). Colors may be anything Color.parseColor accepts, #RGB,
+ * rgb() or rgba().
  */
 public class HtmlTagHandler implements Html.TagHandler {
+    /**
+     * rgb(r, g, b) 或 rgba(r, g, b, a)，a 为 0 到 1 的小数
+     */
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
     private final String tagName;
     private final Context context;
     /**
@@ -55,7 +68,7 @@
         if (style == null || start == end) {
             return;
         }
-        // style 形如 "color: #333; font-size: 28px; font-weight: bold"
+        // style 形如 "color: #333; font-size: 28px; font-weight: bold; text-decoration: underline"
         for (String item : style.split(";")) {
             String[] pair = item.split(":", 2);
             if (pair.length < 2) {
@@ -66,10 +79,10 @@
             try {
                 switch (key) {
                     case "color":
-                        output.setSpan(new ForegroundColorSpan(Color.parseColor(value)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        output.setSpan(new ForegroundColorSpan(parseColor(value)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         break;
                     case "background-color":
-                        output.setSpan(new BackgroundColorSpan(Color.parseColor(value)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        output.setSpan(new BackgroundColorSpan(parseColor(value)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         break;
                     case "font-size":
                         float dp = Float.parseFloat(value.replace("px", "").trim()) / 2;
@@ -81,6 +94,15 @@
                             output.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                         break;
+                    case "font-style":
+                        if ("italic".equalsIgnoreCase(value) || "oblique".equalsIgnoreCase(value)) {
+                            output.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                        break;
+                    case "text-decoration":
+                    case "text-decoration-line":
+                        applyTextDecoration(output, value, start, end);
+                        break;
                     default:
                         break;
                 }
@@ -88,6 +110,41 @@
                 // 页面给的颜色/字号无法解析时，这一项不加样式
             }
         }
+    }
+
+    /**
+     * text-decoration 可以同时带多个值，如 "underline line-through"，其余的词（线型、颜色）忽略
+     */
+    private static void applyTextDecoration(Editable output, String value, int start, int end) {
+        for (String word : value.split("\\s+")) {
+            if ("underline".equalsIgnoreCase(word)) {
+                output.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if ("line-through".equalsIgnoreCase(word)) {
+                output.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Color.parseColor 不认 CSS 的 #RGB 和 rgb()/rgba()，这里补上，其余写法仍交给它
+     */
+    private static int parseColor(String value) {
+        if (value.matches("#[0-9a-fA-F]{3}")) {
+            StringBuilder hex = new StringBuilder("#");
+            for (char digit : value.substring(1).toCharArray()) {
+                hex.append(digit).append(digit);
+            }
+            return Color.parseColor(hex.toString());
+        }
+        Matcher rgb = RGB_COLOR.matcher(value);
+        if (rgb.matches()) {
+            float alpha = rgb.group(4) == null ? 1 : Float.parseFloat(rgb.group(4));
+            return Color.argb(Math.min(255, Math.round(alpha * 255)),
+                    Math.min(255, Integer.parseInt(rgb.group(1))),
+                    Math.min(255, Integer.parseInt(rgb.group(2))),
+                    Math.min(255, Integer.parseInt(rgb.group(3))));
+        }
+        return Color.parseColor(value);
     }
 
     /**
